The reader turns string, real and integer plist values into stored entries in four separate copies: the top level of a dict in both entry points, and the dicts inside arrays in both. The copies are meant to behave the same, but nothing keeps them the same. Any future change to how a value is converted, such as a new value type or different handling of empty elements, would have to be made four times. Missing one would make the golf and non-golf readers disagree without any sign. The conversion should live in one place, and every result the callers get today must stay the same.

Both public paths through this class walk a dict the same way. They take a key element, pair it with the next element sibling, check that the first really is a key, and then look at the value's node name. If the name is string, real or integer, they store the converted value under the key's text. This last step is written out in full four times. It appears at the top level of read(), in the dicts inside an array in read(), at the top level of each dict in readGolfPList, and in the dicts inside a nested array in readGolfPList. The four copies use different variable names (elem/elTemp, elDict/elTempDict, elTemp/elTempDict, elDict/elTempData) and different line wrapping. Each one is a chain of about twenty lines.

The copies agree today, but only by care. If someone wanted to add another value type, or decide what an empty value should mean, they would have to find all four chains and edit them the same way. The class header promises that "Both walkers" convert string, real and integer values. That promise depends on the four copies staying in step. That is the weakness I want to remove: the conversion is one decision, and it should be written once.

My plan is a private static helper, putScalar(PList target, Element keyElem, Element valueElem). It holds the string/real/integer chain once, stores into the given target, and returns true if it stored something and false otherwise. It is static because it needs none of the shared doc or plist fields. Only the constants and the PList it is given matter. The boolean return matters for the two top-level walkers. In those walkers the scalar chain is followed by an array branch. Each of them becomes a single condition: `!putScalar(...) && ARRAY.equals(...)`. The array branch is only reached when the value was not a scalar, which is the same as the old else-if order. The two walkers over dicts inside arrays have no array branch, so they just call the helper and ignore the result.

I also considered going further and pulling the two loops over arrays of dicts into a shared routine. That routine would walk an array, keep its dicts, and flatten each one into a PList of scalars. The code points that way, because read()'s array branch and readGolfPList's nested array branch do the same thing. But those loops carry their own rules: which elements are skipped, how deep arrays are followed, and where a format exception is thrown. readGolfPList also logs each pair before its key check. Folding the loops together would touch much more of both methods at once. The conversion is the part that is truly the same in all four places, and it is also the part most likely to change, so I am taking that step alone.

The main care point is keeping exactly what each old chain did, including how it failed. In every old branch the key text, from `getFirstChild().getNodeValue()` on the key element, is evaluated as the first argument to put, before the value is touched. So an empty `<key/>` before a real throws NullPointerException, not NumberFormatException. The helper keeps that order inside each branch. The key is also read only inside the branches that match. For a value like `<true/>` or `<date>` the old chains never touched the key's first child, so an empty key paired with such a value passed without error, except in readGolfPList's top-level dicts, where the KEY-VALUE log line reads it first. The helper keeps that too: when no branch matches it returns false and reads nothing.

A null value element is the other failure to keep. If a dict ends with a key and no value, getElementNode returns null for the value, and the old chains threw NullPointerException on the first `getNodeName()` call. The helper calls `valueElem.getNodeName()` first, so the same exception is thrown at the same point in the walk. In readGolfPList's top-level dicts, the KEY-VALUE log line already throws on that case before the key check, so the helper is never reached with a null there. The comment in read() that warns the type checks "below" throw still holds, because the helper call is below it.

The argument types passed to put must not change either. The old calls passed a String for string values, a `new Float(...)` for reals and a `new Integer(Integer.parseInt(...))` for integers. The helper passes exactly those expressions. So whatever put the PList class chooses for each call, and whatever objects land in the map, is the same as before. Callers that pull a Float or an Integer back out will not notice a difference.

Here is a concrete case: a top-level dict holding `<key>par</key><integer>4</integer>` followed by `<key>flag</key><true/>`. Today read() stores Integer 4 under "par". It then sees that "true" matches none of string, real, integer or array, stores nothing for "flag", and moves on past the value. With the helper, putScalar stores Integer 4 under "par" and returns true, so the array check is skipped. For "flag" it returns false, the array check fails, and nothing is stored. The result is one entry, "par" → 4, as before.

A second case from the golf path: an array containing one dict whose "holes" key maps to an array with one dict, `<key>yards</key><real>312.5</real>`. Today readGolfPList builds an inner PList with Float 312.5 under "yards". It wraps it in a one-item list stored under "holes", and puts the outer PList as the single item of "array-dict". Under the new code, the inner call to putScalar stores the same Float under "yards". At the outer level putScalar returns false for the array value, so the existing nested-array branch still runs and stores the same list. The test that reads "array-dict" back as a List of PList gets the same structure.

Some comments need care. The three example comments in read()'s chain explain empty elements, `<real>1.5</real>` and `<integer>42</integer>`. They move into the helper next to the branches they describe, because that is now the only place those conversions happen. The golf comment saying scalars are converted "as in read()" is now literally true and should say they share the routine. The class header should say that both walkers hand each pair to one conversion routine. It should also stop saying that every other type is passed over, since arrays of dicts are stored where a walker allows them. The comments about key checks, a stray element stopping the whole read, and skipped value types stay as they are, because that logic is untouched.

Nothing public changes. The three readPlist overloads and readGolfPList keep their signatures, exceptions and results. The helper is private. The shared doc and plist fields are not involved, because the helper writes into whichever PList it is given. That matters, since three of the four call sites write into a local PList and not the field.

For tests, I would pin down that each value type converts the same way at all four nesting positions. That means a string, a real and an integer at the top level and inside an array's dict for readPlist, and the same at the top level of an array's dict and one level deeper for readGolfPList, each checked for the exact boxed type. I would add two failure checks. An empty `<key/>` followed by `<true/>` should still be skipped silently. An empty `<key/>` followed by `<real>x</real>` should still throw NullPointerException, not NumberFormatException, which shows the key is still read first.

A final check: a real or integer whose text does not parse still throws NumberFormatException from the helper and is not caught. Such a file stops the whole read, just as the old inline chains did.

@@ -3,8 +3,9 @@
  * loading switched off. The three readPlist overloads differ only in their input source: each
  * resets the shared doc and plist fields, parses, and passes control to read(), which expects a
  * top-level dict. readGolfPList instead expects a top-level array of dicts and stores the result
- * under a single key. Both walkers pair each key element with the next element sibling and convert
- * string, real and integer values, passing over any other value type without storing it.
+ * under a single key. Both walkers pair each key element with the next element sibling and hand the
+ * pair to one shared routine that converts string, real and integer values. Arrays of dicts are
+ * stored where a walker allows them; any other value type is passed over without being stored.
  */
 package com.brirebex.mobile.util;
 
@@ -95,6 +96,47 @@
     }
 
     /**
+     * Stores a string, real or integer value under the text of its key element and returns true.
+     * For any other value type nothing is stored, the key is not read, and false is returned, so
+     * the caller can go on to check for an array or skip the value.
+     */
+    private static boolean putScalar(PList target, Element keyElem, Element valueElem)
+    {
+        // A null valueElem, left by a final key with no value after it, throws
+        // NullPointerException here.
+        String type = valueElem.getNodeName();
+
+        // In every branch the key text is read before the value, so an empty <key/> throws
+        // NullPointerException before any value conversion is tried.
+        if (STRING.equals(type))
+        {
+            // Values are read from the first child text node, so an empty element such as
+            // <string/> throws NullPointerException.
+            target.put(keyElem.getFirstChild().getNodeValue(), valueElem
+                    .getFirstChild().getNodeValue());
+        }
+        else if (REAL.equals(type))
+        {
+            // For example, <real>1.5</real> is stored as Float 1.5; text that is not a
+            // number throws NumberFormatException.
+            target.put(keyElem.getFirstChild().getNodeValue(), new Float(
+                    valueElem.getFirstChild().getNodeValue()));
+        }
+        else if (INTEGER.equals(type))
+        {
+            // For example, <integer>42</integer> is stored as Integer 42; text such as
+            // 4.2, or a number outside the int range, throws NumberFormatException.
+            target.put(keyElem.getFirstChild().getNodeValue(), new Integer(
+                    Integer.parseInt(valueElem.getFirstChild().getNodeValue())));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Read plist file
      *
      * @param file
@@ -201,30 +243,10 @@
                 if (!KEY.equals(elem.getNodeName()))
                     throw new Exception("Plist format exception");
     
-                if (STRING.equals(elTemp.getNodeName()))
-                {
-                    // Values are read from the first child text node, so an empty element such as
-                    // <string/> throws NullPointerException.
-                    plist.put(elem.getFirstChild().getNodeValue(), elTemp
-                            .getFirstChild().getNodeValue());
-                }
-                else if (REAL.equals(elTemp.getNodeName()))
-                {
-                    // For example, <real>1.5</real> is stored as Float 1.5; text that is not a
-                    // number throws NumberFormatException.
-                    plist.put(elem.getFirstChild().getNodeValue(), new Float(
-                            elTemp.getFirstChild().getNodeValue()));
-                }
-                else if (INTEGER.equals(elTemp.getNodeName()))
-                {
-                    // For example, <integer>42</integer> is stored as Integer 42; text such as
-                    // 4.2, or a number outside the int range, throws NumberFormatException.
-                    plist.put(elem.getFirstChild().getNodeValue(), new Integer(
-                            Integer
-                                    .parseInt(elTemp.getFirstChild()
-                                            .getNodeValue())));
-                }
-                else if (ARRAY.equals(elTemp.getNodeName()))
+                // Scalar values are stored by putScalar; only a value that is not a scalar is
+                // checked for an array.
+                if (!putScalar(plist, elem, elTemp)
+                        && ARRAY.equals(elTemp.getNodeName()))
                 {
                     // An array keeps only its dict elements, each flattened into its own PList of
                     // string, real and integer values. Other elements in the array, and arrays
@@ -251,28 +273,8 @@
                                     throw new Exception(
                                             "Plist format exception");
                                 
-                                if (STRING.equals(elTempDict.getNodeName()))
-                                {
-                                    p.put(elDict.getFirstChild().getNodeValue(),
-                                            elTempDict.getFirstChild()
-                                                    .getNodeValue());
-                                }
-                                else if (REAL.equals(elTempDict.getNodeName()))
-                                {
-                                    p.put(elDict.getFirstChild().getNodeValue(),
-                                            new Float(elTempDict
-                                                    .getFirstChild()
-                                                    .getNodeValue()));
-                                }
-                                else if (INTEGER
-                                        .equals(elTempDict.getNodeName()))
-                                {
-                                    p.put(elDict.getFirstChild().getNodeValue(),
-                                            new Integer(Integer
-                                                    .parseInt(elTempDict
-                                                            .getFirstChild()
-                                                            .getNodeValue())));
-                                }
+                                // Only scalar values are stored; any other value is skipped.
+                                putScalar(p, elDict, elTempDict);
     
                                 // Steps past the value to the next key of the same dict.
                                 elDict = getElementNode(elTempDict
@@ -350,31 +352,10 @@
                             throw new Exception(
                                     "Plist format exception");
                         
-                        // Scalar values are converted as in read(): string as text, real as Float,
-                        // integer as Integer.
-                        if (STRING.equals(elTempDict.getNodeName()))
-                        {
-                            p.put(elTemp.getFirstChild().getNodeValue(),
-                                    elTempDict.getFirstChild()
-                                            .getNodeValue());
-                        }
-                        else if (REAL.equals(elTempDict.getNodeName()))
-                        {
-                            p.put(elTemp.getFirstChild().getNodeValue(),
-                                    new Float(elTempDict
-                                            .getFirstChild()
-                                            .getNodeValue()));
-                        }
-                        else if (INTEGER
-                                .equals(elTempDict.getNodeName()))
-                        {
-                            p.put(elTemp.getFirstChild().getNodeValue(),
-                                    new Integer(Integer
-                                            .parseInt(elTempDict
-                                                    .getFirstChild()
-                                                    .getNodeValue())));
-                        }
-                        else if (ARRAY.equals(elTempDict.getNodeName()))
+                        // Scalar values go through the same putScalar conversion as read(): string
+                        // as text, real as Float, integer as Integer.
+                        if (!putScalar(p, elTemp, elTempDict)
+                                && ARRAY.equals(elTempDict.getNodeName()))
                         {
                             // A nested array keeps only its dict elements, each as a PList of
                             // scalar values; arrays nested any deeper are dropped.
@@ -398,28 +379,8 @@
                                         if (!KEY.equals(elDict.getNodeName()))
                                             throw new Exception("Plist format exception");
 
-                                        if (STRING.equals(elTempData.getNodeName()))
-                                        {
-                                            pData.put(elDict.getFirstChild().getNodeValue(),
-                                                    elTempData.getFirstChild()
-                                                            .getNodeValue());
-                                        }
-                                        else if (REAL.equals(elTempData.getNodeName()))
-                                        {
-                                            pData.put(elDict.getFirstChild().getNodeValue(),
-                                                    new Float(elTempData
-                                                            .getFirstChild()
-                                                            .getNodeValue()));
-                                        }
-                                        else if (INTEGER
-                                                .equals(elTempData.getNodeName()))
-                                        {
-                                            pData.put(elDict.getFirstChild().getNodeValue(),
-                                                    new Integer(Integer
-                                                            .parseInt(elTempData
-                                                                    .getFirstChild()
-                                                                    .getNodeValue())));
-                                        }
+                                        // Only scalar values are stored at this depth.
+                                        putScalar(pData, elDict, elTempData);
                                         elDict = getElementNode(elTempData.getNextSibling());
                                     }
                                     pList.add(pData);
